The WAV recorder can only run a recording straight through. Once started, the only ways out are stop(), which finishes and closes the file, or reset(), which throws the recording away. A later prepare() truncates the file. So a user cannot interrupt a recording, for example for a phone call or to collect their thoughts, and then carry on in the same file.

The recorder should support pausing and resuming a recording any number of times within one file. Time spent paused must not count towards the duration limit. The file should be a playable WAV while paused. Callers also need a way to read how much audio has been captured, since wall-clock time no longer matches it.

Today the lifecycle is strict. prepare() opens the file, truncates it and writes a 44-byte zeroed placeholder. start() starts the AudioRecord and a thread that appends PCM chunks while `running` is true. stop() joins that thread through halt(), writes the real header with writeHeader() and closes the file. The placeholder is only filled in by stop(). A caller who wants to interrupt a recording has two poor choices. stop() ends the file for good, because a new prepare() calls setLength(0) on it. reset() discards everything and leaves a zeroed header behind. Nothing lets the microphone be released and the same file picked up again.

The existing code already holds most of what a pause needs. halt() clears `running`, joins the thread, nulls `thread` and stops the AudioRecord, which is the state a paused recorder should be in: no capture and no thread touching the file. The part of start() after its prepare check is exactly what resuming needs: startRecording(), set `running`, spawn the thread. So pause() is halt() plus bookkeeping. resume() reuses start()'s launch sequence, which I move into a private startThread() so that start() and resume() share it.

The bookkeeping is a `paused` flag that only the caller's thread touches. stop() currently refuses to run when `thread == null`, and after a pause `thread` is null, so its guard becomes `thread == null && !paused`. In that case halt() does nothing, because it only acts when a thread exists. That is also why it does not call audioRecord.stop() a second time. stop() then writes the header and closes the file as before, and it clears `paused` in its finally block so that a second stop() still throws. reset() and prepare() clear the flag as well, so a dropped or freshly prepared recorder never looks paused. start() refuses to run while paused. Otherwise it would append through a second launch path that skips resume()'s checks, and the flag would stay set. That guard only affects a state that did not exist before, so existing calls behave as they do now.

I considered keeping the thread alive and simply skipping reads while paused. That would keep the AudioRecord running, holding the microphone and filling its buffer. The next read after resuming would then return stale audio from the paused period. Stopping the AudioRecord through halt() avoids both problems and matches what stop() already does.

Because pause() joins the thread before touching the file, dataSize is final at that moment and can safely be written into the header. I write the header on pause so that the file on disk is a valid WAV of everything captured so far. It is a nice property for a recording that may sit paused for a long time or be dropped by reset(). There is a trap, though. writeHeader() ends with seek(0) and a 44-byte write, so the file pointer sits at byte 44. If resume() started writing there, the first new chunk would overwrite the beginning of the audio. pause() therefore seeks to `HEADER_SIZE + dataSize` right after writing the header. If either step throws, the recorder is still marked paused with the file open, so stop() can retry the header and close the file, or reset() can drop it.

Limits need care. The record loop ends when a clipped chunk sets `info`, then posts the code. If pause() and then resume() were called after that, a new thread would read a chunk, find itself at or past the limit, clip n to zero, write nothing and post the same info code a second time. To prevent that, the record thread sets a volatile `limitReached` flag whenever it leaves the loop with a non-zero code, and resume() refuses to continue in that case. pause() itself still works after a limit, since the finished thread joins immediately, and stop() completes the file either way. The flag is cleared by prepare() and reset(), never by resume().

Here is an example with mono and a 5000 ms limit. The byte limit is 5000 × 32000 / 1000 = 160000. A recording paused after two seconds has dataSize 64000. Under the present lines there is no way to continue it. After the change, pause() writes a header with RIFF size 64036 and data size 64000, then seeks to 64044. resume() starts a new thread whose loop continues from dataSize 64000, so the duration check still ends the recording at 160000 data bytes. The paused interval contributes nothing, which is the intended meaning of the limit here. With maxFileSize, the clipping example in the loop comment is unchanged as well, because the loop reads only `dataSize`, which survives the pause.

The file-size limit counts the same way. `HEADER_SIZE + dataSize + n` is evaluated against the running byte count, and nothing resets dataSize between pause and resume. Only prepare() zeroes it, so two short segments add up exactly like one long one.

Callers lose the easy equivalence between elapsed wall-clock time and recorded length once pauses exist. A recording timer in the UI would otherwise run on during a pause or have to track pauses itself. I add getRecordedDurationMs(), which derives milliseconds from dataSize and the byte rate. With mono, 48000 bytes gives 48000 × 1000 / 32000 = 1500. This value is read on the caller's thread while the record thread adds to dataSize, and a plain long may tear. So dataSize becomes volatile. There is still only one writer at a time: the record thread while it runs, and prepare() while no thread exists. So the `+=` needs no lock. I also add isPaused(), so a caller can drive a pause/resume toggle without shadowing the state.

maxAmplitude keeps its behaviour. After a pause it still returns the last peak once and then zero until new samples arrive. A meter polling during the pause therefore drops to silence, which is right.

The comments have to follow the new states. The file's opening comment describes the call sequence and says only stop() and reset() join the thread, so it must mention pause(), the header written on pause, and that a limit prevents resuming. The class javadoc should note that paused time does not count towards the duration limit. halt()'s comment about leaving an idle recorder untouched now applies to a paused one too. The comment in stop()'s finally block about a second stop() throwing also needs the cleared flag. reset()'s javadoc should say it drops paused recordings too.

Existing callers set the listener, limits and output path, then call prepare() and start(). The info listener calls stop() when a limit is reached. None of that changes. stop() after a limit still finds a non-null `thread` and behaves as now. A stop() that arrives from the listener while the user has paused also works, because a paused recorder accepts stop().

A test should pin down several behaviours. A start, pause, resume, stop sequence must produce one file whose data length equals the sum of both segments, with a correct header and no overwritten bytes at offset 44. getRecordedDurationMs() must match dataSize for mono and stereo, for example 64000 stereo bytes giving 1000.

@@ -1,11 +1,13 @@
 /*
  * Captures mono or stereo 16 kHz PCM on a background thread, writing samples after a 44-byte
  * placeholder that stop() later overwrites with the real header. A caller runs create(),
- * setOutputFilePath and optional limits, prepare(), start(), then stop() or reset(); release()
- * gives up the AudioRecord for good. The record thread and the caller share dataSize, maxAmplitude
- * and the file, so stop() and reset() join the thread before touching the file. When a limit is
- * reached, the last chunk is clipped to an even byte count and the loop ends before the code is
- * posted.
+ * setOutputFilePath and optional limits, prepare(), start(), optionally pause() and resume() any
+ * number of times, then stop() or reset(); release() gives up the AudioRecord for good. The record
+ * thread and the caller share dataSize, maxAmplitude and the file, so pause(), stop() and reset()
+ * join the thread before touching the file. A paused recording keeps its file open and its byte
+ * count, and pause() also writes the header so that the file is already playable up to that
+ * point. When a limit is reached, the last chunk is clipped to an even byte count and the loop
+ * ends before the code is posted; a recording that has hit a limit cannot be resumed.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.audio;
 
@@ -21,7 +23,8 @@
 /**
  * Records the microphone through AudioRecord as 16-bit PCM into a WAV file (RIFF header). It
  * reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED (800) and MAX_FILESIZE_REACHED (801) to its
- * info listener itself, on the main looper, once a limit stops the recording.
+ * info listener itself, on the main looper, once a limit stops the recording. Time spent paused is
+ * not recorded, so both limits count only the audio actually captured.
  */
 final class WaveRecorder extends RecorderBase {
 
@@ -51,9 +54,21 @@
     private volatile boolean running;
     private Thread thread;
     /**
-     * PCM bytes written after the header; both header size fields are derived from it.
-     */
-    private long dataSize;
+     * Set by pause() and cleared by resume(), stop(), reset() and prepare(); while it is set the
+     * file stays open but no thread or AudioRecord is running. Only the caller's thread uses it.
+     */
+    private boolean paused;
+    /**
+     * Set by the record thread when a size or duration limit ends the loop, so that resume() does
+     * not start a thread that would only clip an empty chunk and post the code again.
+     */
+    private volatile boolean limitReached;
+    /**
+     * PCM bytes written after the header; both header size fields are derived from it. Volatile
+     * because getRecordedDurationMs() reads it on the caller's thread while the record thread adds
+     * to it; only one thread writes it at a time.
+     */
+    private volatile long dataSize;
     /**
      * Peak absolute sample value, raised by the record thread and zeroed by each getMaxAmplitude
      * call.
@@ -120,12 +135,66 @@
         file.setLength(0);
         file.write(new byte[HEADER_SIZE]);
         dataSize = 0;
+        // A new file starts a new recording, so an earlier pause or limit no longer applies.
+        paused = false;
+        limitReached = false;
     }
 
     void start() {
         if (file == null) {
             throw new IllegalStateException("prepare() was not called.");
         }
+        if (paused) {
+            throw new IllegalStateException("start() called while paused; call resume().");
+        }
+        startThread();
+    }
+
+    /**
+     * Ends the record thread and stops the AudioRecord but keeps the file open, so that resume()
+     * appends to the same recording. The header is written now, making the file a valid WAV of
+     * everything captured so far, and the write position then returns to the end of the data.
+     */
+    void pause() {
+        if (thread == null) {
+            throw new IllegalStateException(paused ? "pause() called while already paused."
+                    : "pause() called while not recording.");
+        }
+        // Joining first makes dataSize final for the header and keeps seek(0) away from sample
+        // writes, as in stop().
+        halt();
+        paused = true;
+        try {
+            writeHeader();
+            // writeHeader() leaves the position at byte 44, so without this seek the next chunk
+            // would overwrite the start of the data.
+            file.seek(HEADER_SIZE + dataSize);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Throws when the recorder is not paused or
+     * when a limit already ended the recording; stop() still completes that file.
+     */
+    void resume() {
+        if (!paused) {
+            throw new IllegalStateException("resume() called without pause().");
+        }
+        if (limitReached) {
+            throw new IllegalStateException("The size or duration limit was already reached.");
+        }
+        paused = false;
+        startThread();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /** Shared by start() and resume(); the file must be open and no thread running. */
+    private void startThread() {
         // The AudioRecord starts before the thread so that the thread's first read() sees a
         // running recorder.
         audioRecord.startRecording();
@@ -181,6 +250,10 @@
             }
         }
         final int what = info;
+        if (what != 0) {
+            // Recorded before posting so that a later resume() refuses to continue this file.
+            limitReached = true;
+        }
         // Read once after the loop: reset() nulls the listener before halting, so a dropped
         // recording posts nothing.
         final MediaRecorder.OnInfoListener listener = infoListener;
@@ -199,11 +272,11 @@
     /** Ends the recording and completes the WAV header; throws when no recording was started. */
     @Override
     void stop() {
-        if (thread == null) {
+        if (thread == null && !paused) {
             throw new IllegalStateException("stop() called before start().");
         }
         // The thread must finish first so that dataSize is final and seek(0) cannot interleave
-        // with sample writes.
+        // with sample writes. After pause() there is no thread, and halt() does nothing.
         halt();
         try {
             writeHeader();
@@ -211,7 +284,8 @@
             throw new IllegalStateException(e);
         } finally {
             // The file is closed even if the header write fails; a second stop() throws because
-            // halt() already cleared the thread.
+            // halt() already cleared the thread and the paused state is cleared here.
+            paused = false;
             closeFile();
         }
     }
@@ -225,8 +299,8 @@
                 Thread.currentThread().interrupt();
             }
             thread = null;
-            // The AudioRecord is stopped only when a thread was running, so reset() on an idle
-            // recorder leaves it untouched.
+            // The AudioRecord is stopped only when a thread was running, so reset() or stop() on
+            // an idle or paused recorder leaves it untouched, as pause() already stopped it.
             audioRecord.stop();
         }
     }
@@ -296,13 +370,26 @@
         return max;
     }
 
-    /** Drops a running recording without callbacks; the recorder can be prepared again. */
+    /**
+     * Milliseconds of audio in the file so far, derived from dataSize; time spent paused is not
+     * counted. For example, 48000 bytes of mono data give 1500.
+     */
+    long getRecordedDurationMs() {
+        return dataSize * 1000 / (SAMPLE_RATE * channels * 2L);
+    }
+
+    /**
+     * Drops a running or paused recording without callbacks; the recorder can be prepared again.
+     * A paused file keeps the header pause() wrote, so it stays playable up to that point.
+     */
     @Override
     void reset() {
         stopPlayback();
         // Cleared before halt() so that the ending thread finds no listener to post to.
         infoListener = null;
         halt();
+        paused = false;
+        limitReached = false;
         closeFile();
     }
 
